Once an outgoing call is answered or moved to a meeting, the calling screen starts the next call screen but goes on acting as if the call were still its own. Pausing or pressing back still cancels the call, a later call state can run the failure teardown or open a second call screen, and an empty callee lookup can still mark the call as cancelled. Make the hand-off final, so that nothing on the outgoing screen disturbs a call that has moved on. Calls not yet handed off, and the extras passed on, must behave as before.

The outgoing call screen ends a successful call in one of two ways. On `CallStatus.COMPLETE` it starts `VideoCallActivity` with `RtcArch.P2P`, and on `CallStatus.TRANSFER` it starts the same activity with `RtcArch.SFU`. In both cases it then clears the handler, releases the view model and finishes the hosting activity. After that point the call belongs to the next screen.

The fragment does not record that this has happened. Calling `finish()` does not destroy the fragment on the spot, so its lifecycle callbacks and its observers still run for a while. In that window, every path that could cancel the call before the hand-off can still do so.

The most direct path is `onPause`. It calls `viewModel.cancel()` unconditionally, and starting another activity and finishing this one is exactly what makes the fragment pause. So each successful hand-off is followed by a cancel on a view model that has just been released. What `cancel()` does in that state depends on `OutgoingCallViewModel` and still has to be checked. Even if it is harmless there today, this screen should not rely on that.

The back callback has the same problem in a narrower window. It calls `vm.cancel()` on every back press, including one that arrives after the next activity has been requested. The user then sees an answered call and may not mean to end it.

The `callState` observer is the second half of the problem. It acts on every value it receives while the view lifecycle is active. A failure-type state after `COMPLETE` reaches the branch that calls `CallState.setCalling(false)`, although the comment there says that the two hand-off branches deliberately leave that flag as it is. A second `COMPLETE`, or a `TRANSFER` after a `COMPLETE`, starts `VideoCallActivity` once more.

One such late state comes from this file itself. When the lookup returns null or empty data, the `searchResult` observer sets `vm.callState.value` to `CallStatus.CANCELED` and shows the `CALLEE_NOT_EXIST` dialog. Take the sequence `COMPLETE`, then an empty lookup result while the view is still started. Today the first value starts the call screen, and the second runs the teardown, clears the calling flag and shows a dialog saying that the callee does not exist. With the hand-off recorded, the empty result changes neither the state nor the screen, and the calling flag keeps its value.

I want one fact that all these paths can consult, so I add a private boolean, `isHandedOff`, to the fragment. It becomes true in a single function, `handOff`, which also starts the next screen, clears the handler, releases the view model and finishes. Both successful branches go through that function, so neither of them can forget to set the flag.

The flag has to be set first, before `startActivity` and before `vm.release()`. If `release()` publishes a state synchronously, the observer must already know that the call has moved on. The remaining steps keep their present order: start the activity, drop the pending callbacks, release, finish.

I considered deriving the answer from `vm.callState.value` instead of keeping a flag. That fails in the case that matters, because a late state overwrites `COMPLETE`, and the evidence of the hand-off is lost. Checking `isFinishing` on the activity is no better. It is also true after a rejected or timed-out call, and there I do not want to change what pausing does.

That last point decides the scope of the flag. After a failure-type outcome, `onPause` still calls `viewModel.cancel()`, as it does now. The empty lookup sets `CANCELED` directly, without calling `cancel()`, so the cancel on pause may be the only one that the view model receives in that case. I therefore guard only against a hand-off and not against every ending.

With a single exit function, the two long branches reduce to choosing an intent. The package name and the host, self, partner and session extras are common to both, so they go into one builder. The P2P intent adds its `answer_type` from `vm.isVideo()` and copies `call_type` unchanged. The meeting intent adds `answer_type` only when the launching intent holds an `AnswerType`, and it also carries the partner code and the tunnels. The keys and values stay as they are, because `VideoCallActivity` reads them. The intent is passed to `handOff` as an argument, so every value is read from the view model before it is released.

A second example shows the pause path. With the state at `COMPLETE`, the present code starts `VideoCallActivity`, and the following `onPause` calls `cancel()` once. Under the new code the same sequence calls it zero times. If the user leaves the screen before the callee has answered, `isHandedOff` is still false, and `onPause` calls `cancel()` once, just as it does today.

Several comments become untrue or incomplete and have to follow. The file header says that pausing cancels the call, the note in `onPause` says that leaving the foreground always ends it, and the note on the back callback promises a cancel for every press. The comment on the lookup result also needs its exception. The logging of each call state stays ahead of the new check, so a late state that is ignored still appears in the log.

Tests should drive the fragment with a fake view model. They should pin down that `COMPLETE` followed by a pause or a back press leads to no cancel, and that `COMPLETE` followed by `FAILED` or `TRANSFER` starts exactly one activity and leaves the calling flag alone. An empty lookup after `COMPLETE` should leave the state at `COMPLETE`. Pausing with no hand-off must still cancel, an empty lookup before the hand-off must still give `CANCELED` and the dialog, and the extras of both intents should be compared key by key.

@@ -4,8 +4,9 @@
  * view model, looks up the callee by partner code and starts the call from the launching intent's
  * extras. Call-state changes decide how the screen ends: failure-type states tear down and finish,
  * COMPLETE hands off to VideoCallActivity as a P2P call, and TRANSFER hands off as an SFU meeting.
- * Pausing cancels the call, and startCall answers or rejects a session depending on whether the
- * partner code matches.
+ * A hand-off is final: later call states are ignored, and neither pausing nor a back press cancels
+ * the call any more. Until then, pausing cancels the call. startCall answers or rejects a session
+ * depending on whether the partner code matches.
  */
 package com.zendavel.koimeeter.videocall.p2p.ui.outgoingcall
 
@@ -42,6 +43,11 @@
      * window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * True once VideoCallActivity has taken over the call. From then on this screen must neither
+     * cancel the call nor react to further call states.
+     */
+    private var isHandedOff = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast holds because onCreate, which runs first, assigns viewModel to baseViewModel.
@@ -53,7 +59,11 @@
 
         vm.callState.observe(viewLifecycleOwner) { callState ->
             Logger.log("CallingState $callState")
-            val activity = requireActivity().intent
+            // The view stays active for a while after finish(), so a late state could otherwise run
+            // the failure teardown or start a second call screen.
+            if (isHandedOff) {
+                return@observe
+            }
 
             when (callState) {
                 // These four outcomes share one teardown: the notifier is cancelled, pending
@@ -64,56 +74,13 @@
                     handler.removeCallbacksAndMessages(null)
                     vm.release()
                     val callingAct = requireActivity() as CallingActivity
-                    // Only this branch clears the global calling flag; the COMPLETE and TRANSFER
-                    // branches leave it as is.
+                    // Only this branch clears the global calling flag; a hand-off leaves it as is,
+                    // because the call goes on in the next screen.
                     CallState.setCalling(false)
                     callingAct.finish()
                 }
-                CallStatus.COMPLETE -> {
-                    val callingAct = requireActivity() as CallingActivity
-                    Intent(requireContext(), VideoCallActivity::class.java).also { videoCall ->
-                        videoCall.setPackage(requireContext().packageName)
-                        // The answer type is chosen from vm.isVideo() at hand-off, while call_type
-                        // is copied unchanged from the CallingActivity intent.
-                        videoCall.putExtra("function_type", FunctionType.VIDEO_CALL_OUTGOING)
-                        videoCall.putExtra("extra_host", vm.host)
-                        videoCall.putExtra("extra_self", vm.self)
-                        videoCall.putExtra("extra_partner", vm.partner)
-                        videoCall.putExtra("extra_session", vm.session)
-                        videoCall.putExtra("answer_type", if (vm.isVideo()) AnswerType.VIDEO else AnswerType.AUDIO)
-                        videoCall.putExtra("call_type", callingAct.intent.getSerializableExtra("call_type"))
-                        videoCall.putExtra("extra_rtc_arch", RtcArch.P2P)
-                        startActivity(videoCall)
-                    }
-                    // Clearing happens after the next activity is started, so no delayed callback
-                    // from this screen runs once the call has moved on.
-                    handler.removeCallbacksAndMessages(null)
-                    vm.release()
-                    callingAct.finish()
-                }
-                CallStatus.TRANSFER -> {
-                    val callingAct = requireActivity() as CallingActivity
-                    Intent(requireContext(), VideoCallActivity::class.java).also { meetingCall ->
-                        meetingCall.setPackage(requireContext().packageName)
-                        meetingCall.putExtra("function_type", FunctionType.MEETING_OUTGOING)
-                        (activity.getSerializableExtra("call_type") as? AnswerType)?.also { answerType ->
-                            meetingCall.putExtra("answer_type", answerType)
-                        }
-                        meetingCall.putExtra("extra_host", vm.host)
-                        meetingCall.putExtra("extra_self", vm.self)
-                        meetingCall.putExtra("extra_partner", vm.partner)
-                        meetingCall.putExtra("extra_partner_code", vm.partnerCode.value)
-                        meetingCall.putExtra("extra_session", vm.session)
-                        // Unlike COMPLETE, this hand-off uses SFU and also passes the partner code
-                        // and the meeting tunnels.
-                        meetingCall.putExtra("extra_rtc_arch", RtcArch.SFU)
-                        meetingCall.putStringArrayListExtra("extra_meeting_tunnel", vm.tunnels)
-                        startActivity(meetingCall)
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                    vm.release()
-                    callingAct.finish()
-                }
+                CallStatus.COMPLETE -> handOff(vm, createVideoCallIntent(vm))
+                CallStatus.TRANSFER -> handOff(vm, createMeetingIntent(vm))
                 else -> {}
             }
         }
@@ -123,10 +90,11 @@
                 Resource.Status.SUCCESS -> {
                     // Only the first search result is used. A null or empty result sets the state
                     // to CANCELED, which the callState observer above handles with its teardown,
-                    // and then shows the callee-missing dialog.
+                    // and then shows the callee-missing dialog. After a hand-off it does neither,
+                    // because the call is already running in the next screen.
                     if (it.data != null && it.data.result.isNotEmpty()) {
                         vm.updateContacts(it.data.result[0].toContacts())
-                    } else {
+                    } else if (!isHandedOff) {
                         vm.callState.value = CallStatus.CANCELED
                         ErrorDialogManager.getInstance(requireContext()).show(ErrorCode.CALLEE_NOT_EXIST, null)
                     }
@@ -158,6 +126,40 @@
         return binding.root
     }
 
+    /** Builds the intent that continues an answered call as a P2P call. */
+    private fun createVideoCallIntent(vm: OutgoingCallViewModel): Intent =
+        createHandOffIntent(vm).also { videoCall ->
+            videoCall.putExtra("function_type", FunctionType.VIDEO_CALL_OUTGOING)
+            // The answer type is chosen from vm.isVideo() at hand-off, while call_type is copied
+            // unchanged from the CallingActivity intent.
+            videoCall.putExtra("answer_type", if (vm.isVideo()) AnswerType.VIDEO else AnswerType.AUDIO)
+            videoCall.putExtra("call_type", requireActivity().intent.getSerializableExtra("call_type"))
+            videoCall.putExtra("extra_rtc_arch", RtcArch.P2P)
+        }
+
+    /** Builds the intent that continues a transferred call as an SFU meeting. */
+    private fun createMeetingIntent(vm: OutgoingCallViewModel): Intent =
+        createHandOffIntent(vm).also { meetingCall ->
+            meetingCall.putExtra("function_type", FunctionType.MEETING_OUTGOING)
+            (requireActivity().intent.getSerializableExtra("call_type") as? AnswerType)?.also { answerType ->
+                meetingCall.putExtra("answer_type", answerType)
+            }
+            // Unlike the P2P call, a meeting also needs the partner code and the meeting tunnels.
+            meetingCall.putExtra("extra_partner_code", vm.partnerCode.value)
+            meetingCall.putExtra("extra_rtc_arch", RtcArch.SFU)
+            meetingCall.putStringArrayListExtra("extra_meeting_tunnel", vm.tunnels)
+        }
+
+    /** Holds what both kinds of hand-off pass to VideoCallActivity. */
+    private fun createHandOffIntent(vm: OutgoingCallViewModel): Intent =
+        Intent(requireContext(), VideoCallActivity::class.java).also { nextCall ->
+            nextCall.setPackage(requireContext().packageName)
+            nextCall.putExtra("extra_host", vm.host)
+            nextCall.putExtra("extra_self", vm.self)
+            nextCall.putExtra("extra_partner", vm.partner)
+            nextCall.putExtra("extra_session", vm.session)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This undoes the registration made in onCreate, so the activity does not keep a reference
@@ -167,9 +169,11 @@
     }
 
     override fun onPause() {
-        // Cancelling runs before the superclass call, so leaving the foreground always ends the
-        // outgoing call.
-        viewModel.cancel()
+        // Cancelling runs before the superclass call, so leaving the foreground ends the outgoing
+        // call. The pause that follows a hand-off is the exception and must not end it.
+        if (!isHandedOff) {
+            viewModel.cancel()
+        }
         super.onPause()
     }
 
@@ -180,17 +184,35 @@
         this.baseViewModel = viewModel
 
         // The callback is tied to this fragment's lifecycle and enabled from the start, so back
-        // presses cancel the call in place of the default back handling.
+        // presses cancel the call in place of the default back handling. After a hand-off they do
+        // nothing, because the activity is already finishing.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Logger.log("OnBackPressed")
+                    if (isHandedOff) {
+                        return
+                    }
                     val vm = baseViewModel as OutgoingCallViewModel
                     vm.cancel()
                 }
             }
         )
+    }
+
+    /**
+     * Passes the call to the screen behind nextCall and closes this one. The flag is set first, so
+     * a state published while the view model is released is already ignored.
+     */
+    private fun handOff(vm: OutgoingCallViewModel, nextCall: Intent) {
+        isHandedOff = true
+        startActivity(nextCall)
+        // Clearing happens after the next activity is started, so no delayed callback from this
+        // screen runs once the call has moved on.
+        handler.removeCallbacksAndMessages(null)
+        vm.release()
+        requireActivity().finish()
     }
 
     override fun startCall(session: String) {
